The device connection screen can get stuck or lead nowhere. Once a matching device turns up in the scan, the screen shows the "connecting" message for good if no connection broadcast ever arrives. The scan also keeps running after the match. The failure screen offers the enable-Bluetooth icon instead of a way to retry, so the retry handling in the click code is never reachable. Switching Bluetooth off or on from outside the screen goes unnoticed.

Every connection attempt should end in success or failure within a bounded time. The failure screen should offer a retry. Bluetooth being switched off should show the Bluetooth-off screen at once, and switching it back on should lead to the connect button. When several matching devices advertise, the first one found is the one saved.

Today the connect branch of onClick starts an unfiltered low-energy scan, sets connectStage to 1 and state to 2, and posts an anonymous runnable for 10000 ms. That runnable stops the scan and shows state 4 only if connectStage is still 1. The scan callback matches devices whose name contains "jalroro". On each match it posts to the UI thread, sets connectStage to 2, stores the address under "device_address" and swaps the status texts to the connecting message. The only way out of stage 2 is connectReceiver, which sets stage and state to 3 when the local "state_connected" broadcast arrives.

The gap follows from those lines. Once the callback moves the attempt to stage 2, the timeout deliberately only stops the scan. If the broadcast never comes, because the device walked away or whatever reacts to the saved address failed, the screen keeps showing "正在链接设备" with the progress bar forever. Take a match two seconds after tapping connect with no broadcast afterwards. The scan keeps running for eight more seconds, every further advertisement from that device rewrites the saved address and the texts, and at ten seconds the scan stops while the screen stays in state 2 indefinitely. The connecting phase needs its own bound.

The second weakness is the failure screen. State 4 makes ivBleNotConnect visible, and the comment above it says that tapping it runs the enable-Bluetooth request. Bluetooth is on at that point, so the user is offered a dialog for something that is already done, and nothing on the screen restarts the attempt. Meanwhile onClick has an iv_retry_bind branch, but hideAllViews hides ivRetryBind and no state ever shows it, so that branch is dead. The failure state should show ivRetryBind, and tapping it should start a fresh attempt.

The third weakness is that the adapter state is read only once, in checkBluetooth, and afterwards only through onActivityResult for the enable dialog. If the user switches Bluetooth off from the quick settings during a scan, nothing happens until the ten-second runnable fires. That runnable then shows the failure state, which only by accident offers the enable icon. Switching Bluetooth on from outside the app while the Bluetooth-off screen shows leaves that screen up. The system ACTION_STATE_CHANGED broadcast covers both directions. BluetoothAdapter is already imported, and registerReceiver and unregisterReceiver come from the activity, so no new dependency is needed.

I want one place that owns a connection attempt rather than logic spread through onClick. I add private startConnect, cancelConnect, stopScan and failConnect, plus two runnable fields, scanTimeout and connectTimeout, so the handler can remove them individually. The anonymous runnable in onClick cannot be cancelled selectively, which is why it becomes a field. The connect and retry branches of onClick both call startConnect. The retry branch currently goes through btnConnectDevice.performClick(); calling the method directly is clearer and does not depend on a hidden button's listener. The ten seconds become a named constant, SCAN_TIMEOUT, and the connecting phase gets CONNECT_TIMEOUT of 15000 ms, somewhat longer because a link-up usually takes longer than a scan.

startConnect first handles a missing adapter with the same toast checkBluetooth uses, instead of dereferencing null. It then calls cancelConnect, so the timeouts and scan of an earlier attempt cannot end the new one early. If the adapter has been switched off, it shows state 0 rather than starting a scan that cannot run. startLeScan returns a boolean, and a scan that refuses to start goes straight to failConnect instead of pretending to search. Otherwise it sets stage 1 and state 2, calls updateStatus and posts scanTimeout.

In the scan callback, the posted UI runnable now returns early unless connectStage is 1. The first match therefore wins: it stores the address, stops the scan, removes scanTimeout and posts connectTimeout. Later advertisements of the same scan, or results that arrive after a cancel or timeout, change nothing. This is a visible difference when two matching devices advertise: the first address found is saved, where today the last one overwrites it. A user would notice that difference, so the task names it.

The stage check has to sit inside runOnUiThread, not in onLeScan itself. connectStage is only written on the UI thread, and checking it there keeps the read and the write in the same place without any locking. stopScan guards with a scanning flag, so stopLeScan is only called for a scan that startLeScan actually started. The flag also makes the repeated calls from cancelConnect, failConnect and onDestroy harmless.

scanTimeout stops the scan and fails the attempt only in stage 1. connectTimeout fails it only in stage 2. failConnect cancels the attempt, sets state 4 and calls updateStatus. cancelConnect returns connectStage to 0, which is why the doc comment of connectStage gains a 0 entry for no pending attempt. connectReceiver now calls cancelConnect before setting stage and state to 3, so a late connect timeout cannot flip a success into a failure. Today a stale runnable could not do that, but with the new stage-2 timeout it could.

The new bluetoothStateReceiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it cancels the attempt and, unless state is already 0, shows state 0. On STATE_ON while state is 0 it shows state 1. I react to TURNING_OFF as well as OFF, so the scan is stopped before the adapter goes down, and the repeated OFF is absorbed by the state check. STATE_ON in any other state is ignored, so a failure or success screen is not replaced behind the user's back. onActivityResult keeps setting state 1 after the dialog. When both it and the receiver fire, updateStatus runs at most twice with the same state.

The receiver is registered in init next to the local receiver and unregistered in onDestroy. onDestroy still clears the handler with removeCallbacksAndMessages, and it replaces its own null-checked stopLeScan with stopScan. ACTION_STATE_CHANGED is not sticky, so registration does not immediately deliver a stale state that would override checkBluetooth.

Several comments become false and need mending. The class header lists where state changes and says the timeout shows failure only in stage 1. The handler field mentions only the ten-second scan timeout. The init comment says onClick posts the timeout. The case 4 comment describes the enable icon. The scan callback comment says the last match wins. The onDestroy comment speaks of a single pending timeout. Case 2's remark that the callback swaps the texts while state stays 2 remains true.

For the earlier example, a match at two seconds with no broadcast, the scan now stops at two seconds. At seventeen seconds the failure texts, the help link and ivRetryBind appear, and tapping it starts a new ten-second scan. For a user who switches Bluetooth off four seconds into a scan, the screen shows "蓝牙未开启" immediately with the enable icon, nothing fires at ten seconds, and switching Bluetooth back on brings up the connect button.

A test should pin down that stage 2 without a broadcast ends in state 4 after CONNECT_TIMEOUT and that only the first matching address is saved. It should check that a broadcast during stage 2 ends in state 3 and stays there after the timeout period, and that retry from state 4 returns to state 2. It should also cover an off broadcast during a scan giving state 0 with no later state 4, and an on broadcast in state 0 giving state 1.

@@ -2,10 +2,14 @@
  * Drives a splash screen that takes the user from Bluetooth being off, through a low-energy scan,
  * to either a connected device or a failure message. The int field state selects which views
  * updateStatus shows, after hideAllViews resets them. state is changed in checkBluetooth,
- * onActivityResult, the connect branch of onClick, the scan timeout and connectReceiver, and each
- * change is followed by updateStatus. connectStage is a separate flag: the scan callback moves it
- * to 2 and the receiver moves it to 3, so the ten-second timeout only shows failure while it is
- * still 1. onDestroy cancels pending timeouts, stops the scan and unregisters the receiver.
+ * onActivityResult, startConnect, failConnect, connectReceiver and bluetoothStateReceiver, and
+ * each change is followed by updateStatus. connectStage tracks one connection attempt: startConnect
+ * sets it to 1, the first matching scan result moves it to 2 and stops the scan, and the receiver
+ * moves it to 3. The scan timeout only shows failure while it is still 1, the connect timeout only
+ * while it is still 2, and cancelConnect drops both timeouts and returns it to 0. Turning Bluetooth
+ * off at any point cancels the attempt and shows the Bluetooth-off screen; turning it back on
+ * leads to the connect button. onDestroy cancels pending timeouts, stops the scan and unregisters
+ * both receivers.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -46,6 +50,17 @@
      * result carrying this code.
      */
     private static final int OPEN_BT = 249;
+
+    /**
+     * How long, in milliseconds, the low-energy scan may run without finding a matching device.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, the screen waits for the "state_connected" broadcast once a
+     * matching device has been found.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
 
     @Bind(R.id.tv_status_h)
     TextView tvStatusH;
@@ -84,18 +99,54 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Carries the ten-second scan timeout; it is created in init and cleared in onDestroy.
+     * Carries the scan and connect timeouts; it is created in init and cleared in onDestroy.
      */
     private Handler handler;
 
     /**
      * 连接阶段
+     * 0:没有进行中的连接
      * 1:连接中，未连接成功
      * 2:扫描后，发现设备
      * 3:连接成功
      */
     private int connectStage;
 
+    /**
+     * True while a low-energy scan started by startConnect is running, so stopScan only stops a
+     * scan that was actually started.
+     */
+    private boolean scanning;
+
+    /**
+     * Posted when a scan starts; if no matching device was found in time, the scan is stopped and
+     * the failure state shown.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //扫描超时，未发现设备
+            stopScan();
+            if (connectStage == 1) {
+                failConnect();
+            }
+        }
+    };
+
+    /**
+     * Posted once a matching device is found; if no "state_connected" broadcast has arrived in
+     * time, the failure state is shown instead of leaving the connecting message up for good.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //发现设备但连接超时
+            if (connectStage == 2) {
+                failConnect();
+            }
+        }
+    };
+
 
     /**
      * Registers connectReceiver for the local "state_connected" broadcast before the Bluetooth
@@ -105,8 +156,13 @@
         IntentFilter intentFilter = new IntentFilter("state_connected");
         HandsetUtil.registerLocalReceiver(connectReceiver, intentFilter);
 
-        // The handler must exist before the connect button can be tapped, because onClick posts
-        // the timeout on it.
+        // System broadcast for the adapter being switched on or off, so the screen follows changes
+        // made outside the enable dialog, including during a connection attempt.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The handler must exist before the connect button can be tapped, because startConnect
+        // posts the timeouts on it.
         handler = new Handler();
 
         checkBluetooth();
@@ -182,8 +238,8 @@
                 tvStatusH.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.checkbox_circle), null);
                 tvStatusH.setVisibility(View.VISIBLE);
                 break;
-            // State 4 shows the failure explanation, a help link and the Bluetooth icon; tapping
-            // that icon runs the enable-Bluetooth request branch of onClick.
+            // State 4 shows the failure explanation, a help link and the retry icon; tapping that
+            // icon runs the retry branch of onClick, which starts a new attempt.
             case 4:
                 tvStatusH.setText("设备连接失败");
                 tvStatusH.setVisibility(View.VISIBLE);
@@ -199,7 +255,7 @@
                         UiUtil.showToast("跳转帮助页面", false);
                     }
                 });
-                ivBleNotConnect.setVisibility(View.VISIBLE);
+                ivRetryBind.setVisibility(View.VISIBLE);
 
                 //显示失败状态、说明和帮助入口
                 break;
@@ -248,8 +304,8 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // A device matches if its name contains "jalroro", and unnamed devices are
-                    // skipped. The address is saved on every matching result, so the last one
-                    // wins. Stage 2 stops the timeout from showing the failure state.
+                    // skipped. Only the first matching result of an attempt is used: it saves the
+                    // address, stops the scan and swaps the scan timeout for the connect timeout.
                     if (device.getName() != null && device.getName().contains("jalroro")) {
                         //正在链接设备
                         final String address = device.getAddress();
@@ -258,8 +314,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results that arrive after the first match, a timeout or a
+                                // cancel belong to no pending scan and are ignored.
+                                if (connectStage != 1) {
+                                    return;
+                                }
                                 connectStage = 2;
                                 SpUtil.putValue("device_address", address);
+                                stopScan();
+                                handler.removeCallbacks(scanTimeout);
+                                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
                                 tvStatusH.setText("正在链接设备");
                                 tvStatusL.setText("正在链接设备正在链接设备正在链接设备");
                             }
@@ -283,38 +347,107 @@
 
             case R.id.btn_connect_device:
                 Log.d("DeviceSplashActivity", "btn_connect_device");
-                // The scan is started without a filter and the callback matches by name.
-                // connectStage 1 marks the attempt as pending until the callback or
-                // connectReceiver moves it on.
-                bluetoothAdapter.startLeScan(leScanCallback);
-                connectStage = 1;
-                state = 2;
-                updateStatus();
                 //开始扫描
-                //10s时间，后如果没有连接成功，则开启失败状态
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //连接失败状态
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                        if (connectStage == 1) {
-                            state = 4;
-                            updateStatus();
-                        }
-                    }
-                }, 10000);
+                startConnect();
                 break;
 
             case R.id.iv_retry_bind:
                 Log.d("DeviceSplashActivity", "iv_retry_bind");
                 //点击直接重连
-                btnConnectDevice.performClick();
+                startConnect();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one connection attempt: checks the adapter, drops whatever attempt was pending,
+     * starts an unfiltered scan (the callback matches by name) and arms the scan timeout.
+     */
+    private void startConnect() {
+        if (bluetoothAdapter == null) {
+            UiUtil.showToast("无可用蓝牙硬件", false);
+            return;
+        }
+        // A new attempt replaces a pending one, so its timeouts cannot end the new one early.
+        cancelConnect();
+        if (!bluetoothAdapter.isEnabled()) {
+            //手机蓝牙已关闭
+            state = 0;
+            updateStatus();
+            return;
+        }
+        scanning = bluetoothAdapter.startLeScan(leScanCallback);
+        if (!scanning) {
+            //扫描无法启动
+            failConnect();
+            return;
+        }
+        connectStage = 1;
+        state = 2;
+        updateStatus();
+        //SCAN_TIMEOUT时间内未发现设备，则开启失败状态
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending attempt, if any: removes both timeouts, stops the scan and returns
+     * connectStage to 0. The shown state is left to the caller.
+     */
+    private void cancelConnect() {
+        handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(connectTimeout);
+        stopScan();
+        connectStage = 0;
+    }
+
+    /**
+     * Stops the scan if one is running.
+     */
+    private void stopScan() {
+        if (scanning && bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Ends the attempt and shows the failure state with its retry icon.
+     */
+    private void failConnect() {
+        //连接失败状态
+        cancelConnect();
+        state = 4;
+        updateStatus();
+    }
+
+    /**
+     * Follows the adapter being switched on or off outside this screen. Switching off ends any
+     * attempt and shows the Bluetooth-off screen; switching on while that screen shows moves on
+     * to the connect button.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                //手机蓝牙被关闭
+                cancelConnect();
+                if (state != 0) {
+                    state = 0;
+                    updateStatus();
+                }
+            } else if (adapterState == BluetoothAdapter.STATE_ON && state == 0) {
+                //手机蓝牙已打开
+                state = 1;
+                updateStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +470,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //连接成功
+            // The attempt is over: its timeouts and any running scan are dropped first.
+            cancelConnect();
             connectStage = 3;
             state = 3;
             updateStatus();
@@ -346,12 +481,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot call stopLeScan and updateStatus after the
+        // Removes the pending timeouts so they cannot stop the scan or call updateStatus after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
         HandsetUtil.unregisterLocalReceiver(connectReceiver);
     }
 }
